In the font size dialog, the link between each of the three buttons and its size (16, 18 and 20) is written out twice: once for highlighting and once for handling taps. The colouring lines are also repeated for every button. Changing a size or adding a step means several matching updates, and missing one would highlight the wrong button or report the wrong size. State each button and its size once, and have highlighting and tap handling both follow from that. What users see and what the callback receives must stay exactly as it is.

The dialog offers three sizes, and the knowledge of which button stands for which size sits in two places. The switch in setFont goes from a number to a button: 16 to mBtSmall, 18 to mBtStandard, 20 to mBtBig. The switch in onClick goes the other way, from a view id to a number: R.id.btSmall to 16, and so on. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The repetition goes further than the numbers. Each case in setFont is the same pair of steps, a call to resetButton and then one accent colour, with only the field changing. resetButton itself spells the same bg_color_d8 line three times, and initView repeats a find-and-listen pair for each button. A fourth size would need a field, a lookup, a listener, two switch cases and a reset line. Forgetting the reset line would be the nastiest slip, because the new button would keep its accent after another one is chosen.

I want a single table from size to button, filled where the buttons are looked up. A SparseArray suits this: the keys are small ints, it ships with the platform, and it can be read by key as well as walked by index. A HashMap with Integer keys would also do, but it boxes every key and gains nothing for three entries. The three FancyButton fields then have no purpose, since everything that used them can go through mSizeButtons. mBtCancle stays a field of its own because Cancel has no size.

Naming the numbers as constants is the smaller alternative. It would remove the bare 16, 18 and 20, but both switches would remain, and so would the three reset lines and the need to extend each of them together. The literals are no trouble once each one is tied to its button in a single place in the code, so I leave them as plain arguments to addSizeButton in initView, and 18 also stays as the default in onCreate.

For highlighting, setFont asks the table for the button of the given size. With 18, today's switch enters the second case, resets all three buttons and accents mBtStandard. With the table, get(18) returns the button registered from R.id.btStandard, resetButton walks all three entries, and the same button gets textAccentColor. With 17, the switch matches no case and leaves every colour alone; get(17) returns null and the body is skipped, which gives the same result. That check has to come before the reset, otherwise an unexpected size would wipe the existing highlight.

For taps, onClick has to go from the view back to a size. I compare ids while walking the table, which is the same test the switch makes on v.getId(). Looking the view up with indexOfValue is tempting, but the parameter is a plain View while the table holds FancyButton, so it would need a cast that is wrong for the Cancel button. Tapping R.id.btBig gives 20 today through its case; in the loop the matching entry has key 20, so fontSize becomes 20 and setFont(20) runs as before.

Cancel deserves care. It matches no case today, so fontSize keeps the value of mFontSize and setFont is not called. In the loop no entry carries the Cancel id, so the same thing happens: a dialog opened at 20 and cancelled still reports 20. I keep the setFont call inside the match instead of calling it after the loop, because otherwise Cancel would recolour the buttons, which it does not do now.

Nothing changes for code that uses the dialog. FONT_KEY is untouched, and FontSizeDialog, which extends this class, as well as callers that hand setItemFontSizeSelected a lambda taking the font size, keep working with the same values. Everything that goes away is private, and the new field and helper are private too, so a subclass cannot collide with them.

The table is created along with the dialog object and filled in initView. setFont can only find a button after that, just as the fields are only usable once initView has assigned them, so the ordering requirement is no stricter than before. The comment above setFont speaks of a matching case, which stops being accurate once the switch is gone, so its wording has to follow. The rest of that comment still holds: at most one button is accented, and any other value changes nothing.

A test should pin the pairing from both sides. For each of 16, 18 and 20, setFont should accent the expected button and leave the other two at bg_color_d8, and a tap on that button should report the same number. Two more cases are worth having: an unknown size such as 17 leaves the colours as they were, and Cancel reports the opening size without touching the highlight.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +28,10 @@
      */
     public static final String FONT_KEY = "font_size";
 
-    private FancyButton mBtSmall;
-    private FancyButton mBtStandard;
-    private FancyButton mBtBig;
+    /**
+     * The size buttons keyed by the font size each one stands for. Filled in initView.
+     */
+    private final SparseArray<FancyButton> mSizeButtons = new SparseArray<>();
     private Button mBtCancle;
 
     private ItemFontSizeSelected mItemFontSizeSelected;
@@ -71,63 +73,49 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    private void addSizeButton(int id, int fontSize) {
+        FancyButton button = (FancyButton) findViewById(id);
+        button.setOnClickListener(this);
+        mSizeButtons.put(fontSize, button);
+    }
+
     private void initView() {
-        mBtSmall = (FancyButton) findViewById(R.id.btSmall);
-        mBtSmall.setOnClickListener(this);
-        mBtStandard = (FancyButton) findViewById(R.id.btStandard);
-        mBtStandard.setOnClickListener(this);
-        mBtBig = (FancyButton) findViewById(R.id.btBig);
-        mBtBig.setOnClickListener(this);
+        addSizeButton(R.id.btSmall, 16);
+        addSizeButton(R.id.btStandard, 18);
+        addSizeButton(R.id.btBig, 20);
         mBtCancle = (Button) findViewById(R.id.btCancle);
         mBtCancle.setOnClickListener(this);
 
     }
 
     /**
-     * Maps a size to its button: 16 to small, 18 to standard and 20 to big. Each matching case
+     * Maps a size to its button: 16 to small, 18 to standard and 20 to big. A known size
      * first resets all three to bg_color_d8, so at most one button carries textAccentColor. Any
      * other value changes nothing.
      */
     private void setFont(int font) {
-        switch (font) {
-            case 16:
-                resetButton();
-                mBtSmall.setBackgroundColor(getContext().getResources().getColor(R.color.textAccentColor));
-                break;
-            case 18:
-                resetButton();
-                mBtStandard.setBackgroundColor(getContext().getResources().getColor(R.color.textAccentColor));
-                break;
-            case 20:
-                resetButton();
-                mBtBig.setBackgroundColor(getContext().getResources().getColor(R.color.textAccentColor));
-                break;
+        FancyButton button = mSizeButtons.get(font);
+        if (button != null) {
+            resetButton();
+            button.setBackgroundColor(getContext().getResources().getColor(R.color.textAccentColor));
         }
     }
 
     private void resetButton() {
-        mBtSmall.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_d8));
-        mBtStandard.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_d8));
-        mBtBig.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_d8));
+        for (int i = 0; i < mSizeButtons.size(); i++) {
+            mSizeButtons.valueAt(i).setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_d8));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Cancel reports the size the dialog opened with, so the current choice is kept.
         int fontSize = mFontSize;
-        switch (v.getId()) {
-            case R.id.btSmall:
-                fontSize = 16;
+        for (int i = 0; i < mSizeButtons.size(); i++) {
+            if (mSizeButtons.valueAt(i).getId() == v.getId()) {
+                fontSize = mSizeButtons.keyAt(i);
                 setFont(fontSize);
-                break;
-            case R.id.btStandard:
-                fontSize = 18;
-                setFont(fontSize);
-                break;
-            case R.id.btBig:
-                fontSize = 20;
-                setFont(fontSize);
-                break;
+            }
         }
 
         // Cancel also reaches this point and reports mFontSize. For example, if the dialog opened
